Background blur on our option screens switches off for the rest of the session the first time any blur call fails. That includes a one-off exception thrown by the game's own blur routine, which may never happen again on the next frame. One bad frame should not cost the player blur until restart.

Failures that come from the blur routine itself should be tolerated until they happen several times in a row. Failures that cannot fix themselves, such as being unable to call the method at all, should still turn blur off at once. Callers must not need to change.

Today `apply` runs every invocation inside a single try with one `catch (Throwable t)` that sets `unavailable = true`. The comment in that catch already admits the consequence: errors thrown by the blur method arrive wrapped by `invoke`, so one failure turns blur off permanently. After that, every later `apply` returns at the `unavailable` check before doing anything. The class header repeats this: any failure while resolving or invoking disables blur for the rest of the run.

Two very different kinds of failure end up in that catch. The first is reflective or structural: an `IllegalAccessException` because `setAccessible` was refused, an `IllegalArgumentException`, or a `NullPointerException` from fetching the renderer or invoking on a null receiver. These will fail the same way on every frame, so disabling at once is right. The second is an `InvocationTargetException`, meaning the call went through and the vanilla blur method itself threw. That can be a passing condition on one frame. The screens that call `apply(this, delta)` probably do so from their render path, so a transient throw there turns into a permanent visual downgrade for the whole session.

My plan is to split the catch. `InvocationTargetException` gets its own branch that increments a `consecutiveFailures` counter. It only sets `unavailable` once that counter reaches a new `MAX_CONSECUTIVE_FAILURES`, which I set to 3. Every other `Throwable` keeps today's behaviour. A local `boolean failed` is declared just before the try. Both catch branches set it, and a `finally` clears the counter when it is still false. A call that got through without throwing therefore resets the streak, so only failures in a row add up. The new catch needs `java.lang.reflect.InvocationTargetException` imported next to `Method`.

The alternative that seems to follow from the code is to put `consecutiveFailures = 0` before each of the five `return` statements in the try. That repeats one line five times and is easy to miss when a sixth shape is added later. The `finally` covers every exit from one place. It also runs when resolution found nothing and all handles are null. Resetting the counter there is harmless, because `resolve` has already set `unavailable` and the next call returns early. I also considered adding a public reset so callers could retry. That would push the policy onto each screen. Tolerating a short streak inside the class keeps the three existing call sites unchanged.

For an example with the threshold at 3, suppose the blur method throws on one frame and then works. Today the first throw sets `unavailable` and blur never runs again. With the change, the counter goes to 1, the next successful call resets it to 0, and blur carries on. Now suppose it throws on every frame. Today blur is off after the first throw. With the change, the first two throws leave the counter at 1 and then 2 with blur still enabled. The third reaches 3, satisfies `>= MAX_CONSECUTIVE_FAILURES`, and sets `unavailable`. The fourth call returns immediately, exactly as today.

On edge cases: the counter is a `volatile int` and `++` on it is not atomic. `apply` is almost certainly called only from the render thread, so I note that in the field comment rather than reaching for an atomic type. `Method.invoke` wraps anything thrown by the target, errors included, in `InvocationTargetException`. A `StackOverflowError` inside the blur would therefore also count as tolerable, which seems acceptable for a bounded streak of three. Resolution failures are untouched, since `resolve` still sets `unavailable` directly. The comments that are now false need fixing: the class header sentence and the catch comment that says a single failure turns blur off.

No names that callers use change. `apply` keeps its signature and still returns nothing, and the debug kill and null-screen checks stay ahead of everything.

A test should pin down four cases, using a stub whose blur method throws on demand. First, one throw followed by a success keeps blur enabled. Second, two throws, a success, and two more throws still keep it enabled. Third, three throws in a row disable it, after which the stub is no longer called. Fourth, an argument mismatch or a null receiver disables blur after a single call.

@@ -4,11 +4,14 @@
  * one float, then walks the game renderer's class hierarchy for renderBlur or processBlur, storing
  * only the first match. apply calls resolve once, then invokes the stored handle on the screen or
  * the current renderer, passing the tick delta when the method takes a float. Any failure while
- * resolving or invoking sets unavailable, after which apply returns at once for the rest of the
- * run.
+ * resolving, and any reflective failure while invoking, sets unavailable, after which apply returns
+ * at once for the rest of the run. An exception thrown by the blur method itself only counts
+ * toward MAX_CONSECUTIVE_FAILURES; a call that completes clears the count, and blur is switched off
+ * only once that many calls in a row have failed.
  */
 package gg.obrovik.client.gui.leafport.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_310;
@@ -34,6 +37,15 @@
     private static volatile boolean resolved;
     private static volatile boolean unavailable;
 
+    /**
+     * How many blur calls in a row may throw from inside the blur method before blur is switched
+     * off for the rest of the run, so that one bad frame does not cost the blur for the whole
+     * session.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Failures thrown by the blur method since the last call that completed. Render thread only. */
+    private static volatile int consecutiveFailures;
+
     private ScreenBlur() {}
 
     /** Invoke whichever blur entry exists at runtime. Safe to call every frame. */
@@ -47,6 +59,7 @@
             resolve();
             resolved = true;
         }
+        boolean failed = false;
         try {
             if (screenApplyBlurNoArg != null) {
                 screenApplyBlurNoArg.invoke(screen);
@@ -71,10 +84,23 @@
                 gameRendererProcessBlurFloat.invoke(renderer, deltaTicks);
                 return;
             }
+        } catch (InvocationTargetException e) {
+            // The blur method itself threw. Tolerate it until it has happened
+            // MAX_CONSECUTIVE_FAILURES times in a row, then turn blur off permanently.
+            failed = true;
+            if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                unavailable = true;
+            }
         } catch (Throwable t) {
-            // Throwable also covers errors thrown by the blur method itself, which arrive wrapped
-            // by invoke, so a single failure turns blur off permanently.
+            // Anything else (access refused, a bad argument, a missing renderer) will not fix
+            // itself between frames, so a single failure turns blur off permanently.
+            failed = true;
             unavailable = true;
+        } finally {
+            // Only a call that got through without throwing clears the running count.
+            if (!failed) {
+                consecutiveFailures = 0;
+            }
         }
     }
 
